The configuration object factory hard-wires every tag index to one class inside a single switch. A caller that wants a different object for an element, such as a subclass that records extra attributes, a test double, or a class for a section the factory does not know yet, has no way to supply it short of editing the factory. Unknown sections silently become plain named objects. Callers should be able to plug in their own object builder for a chosen tag index on one factory instance. Where no such builder is given, or the builder declines an element, today's mapping should apply unchanged.

Today createXMLObject does all of its work in one switch on the tag index. About twenty indexes map to dedicated configuration classes, each built from the parent alone. Four generic indexes share DocCfgBaseObject, which is built from the name and the parent. Every other index gets a plain DocXMLObject carrying the name. The mapping is fixed when the class is compiled. Nothing an instance holds, and nothing a caller passes, can change which class comes back for a given index.

That rigidity is the gap. If a caller needs a richer object for, say, the host element, it has to edit this switch. That change then applies to every parse in the program, including the rules and servlet tests that scan configuration files through this factory. A caller with an element index the switch does not list gets a bare DocXMLObject. It cannot attach behaviour to that element without the same kind of edit.

What I want is an extension point that rests on what this class already does: mapping a tag index to an object bound to a parent. A small nested interface, XMLObjectCreator, receives the tag index, the element name and the parent, and returns the object. A per-instance map keyed by tag index holds the registered creators. createXMLObject consults that map first. Only when no creator is registered, or the registered one returns null, does it fall back to the existing switch.

I keep the switch intact and move it into a public method named createBuiltInXMLObject. Two reasons drive this. First, it leaves the built-in mapping byte for byte as it is, so every case, including the fall-through of the four generic indexes and the default branch, keeps its present result. Second, making it public lets a creator that holds a reference to the factory delegate to the stock object when it only wants to handle some elements, or build the stock object and adjust it. The comment above the switch keeps its content: the class is chosen by index alone, the name reaches only the generic and fallback objects, and the result is never null. I add that registered creators play no part in it.

I considered a table-driven rewrite, turning the whole switch into a map of creators filled with one anonymous class per index. That would make built-in and custom entries uniform. It would also turn twenty-odd two-line cases into roughly a hundred lines of boilerplate, and the fall-through grouping of the generic indexes would become four separate entries. The switch reads well and is correct, so I leave it as the fallback. A subclass-only hook, a protected method meant for overriding, is the other thing the code suggests. It would force a new class for every variation. Per-instance registration is lighter, and it suits the way callers use the factory: they construct one and hand it straight to DocXMLParser.scan.

Letting a creator return null to decline is deliberate. The interface passes the element name as well as the index. A creator registered for one index can therefore choose by name, for instance handling only some of the elements that share a generic configuration index, and return null for the rest. Those then get the built-in object. This is also what keeps the promise that createXMLObject never returns null. Whatever a creator does short of throwing, the caller still receives an object. If a creator throws, the exception propagates out of createXMLObject. That is the creator's own failure and it should not be swallowed here.

Registration goes through registerCreator(int, XMLObjectCreator). It replaces any creator already registered for the index and returns the previous one, so a caller can restore it later. A null creator is rejected with an IllegalArgumentException naming the index. Quietly storing a null would make the registration look successful while changing nothing. unregisterCreator(int) removes an entry and returns it, and the index then goes back to the built-in mapping. hasCreator(int) reports only on registrations, never on the switch, because the switch answers for every index. getRegisteredTypes() returns the registered indexes in ascending order as a read-only snapshot copied into a TreeSet. Later registrations therefore cannot change a set a caller is iterating. Boxing uses Integer.valueOf, and the map uses generics, which needs java.util imports for Collections, HashMap, Map, Set and TreeSet.

The map is a plain HashMap held in a final field. A SAX parse calls the factory from one thread, and the intended use is to register creators before handing the factory to the parser, so I do not synchronise. The field's comment says so. Registering from another thread while a parse is running is not supported. Some callers, probably the conversion and XSL conversion config objects, keep a factory in a final field and reuse it. A registration on such an instance would persist across every scan made with it, which is exactly what per-instance state means. Callers that construct a fresh factory per scan see no difference at all.

Nothing changes for existing callers. All of them use the no-argument constructor, which I keep, and none registers a creator. For them the map is empty and the lookup returns null. createXMLObject then returns exactly what createBuiltInXMLObject returns, which is the old switch. getFactoryType, endElement and getRootObject are untouched. getRootObject still builds a fresh DocXMLRootObject on each call, and the casts callers apply to the result of DocXMLParser.scan keep working.

Take an example. A parse meets the host element, so type is DocBasics.XML_CFG_HOST_TAG_IDX, and the parent is the configuration object. Under the present lines the result is a new DocCfgHostObject(parent). With no creator registered, the new lines give the same object. With a creator registered for that index that returns its own host subclass, the child is that subclass instance. If that creator returns null for this particular name, the child is again a new DocCfgHostObject(parent).

A second example uses an index the switch does not list, with the name "custom". Today this yields new DocXMLObject("custom", parent), both with the present lines and with the new lines when nothing is registered. With a creator registered for that index, the parse can now produce a dedicated object for a section the factory never knew about. That is the main point of the feature.

The header comment at the top of the file describes the mapping as fixed by index. It now has to say that an index with a creator registered on the instance gets what that creator builds, and that the built-in rules apply otherwise. The class Javadoc gains a sentence on registration and its per-instance scope. The createXMLObject Javadoc describes the lookup order and the null fallback. The comment on the default branch says no index makes "this method" fail. That branch now lives in createBuiltInXMLObject, so I reword it to refer to the built-in mapping, which is what it has always described.

A test should pin down several things. With nothing registered, a handful of indexes, including one dedicated, one generic and one unknown, give the same classes as before. A registered creator's object is returned as is for its index and no other. A creator returning null yields the built-in object. registerCreator returns the previous creator and rejects null. unregisterCreator restores the built-in behaviour. getRegisteredTypes is sorted, read-only, and unaffected by later registrations. A test should also show that registrations on one factory instance do not leak into another.

@@ -2,9 +2,10 @@
  * Supplies the object that a SAX parse of a configuration document fills for each element. A
  * caller passes createXMLObject the element's tag index, its name and the object made for the
  * enclosing element, and gets back a child bound to that parent. getRootObject gives the object at
- * the top of that tree. Tag indexes with a dedicated configuration class get that class, four
- * generic indexes share one named base class, and any other index falls back to a plain named
- * object.
+ * the top of that tree. An index for which a creator has been registered on the factory instance
+ * gets whatever that creator builds. Otherwise tag indexes with a dedicated configuration class
+ * get that class, four generic indexes share one named base class, and any other index falls back
+ * to a plain named object.
  */
 package com.ibm.doc.util;
 
@@ -33,11 +34,33 @@
 import com.ibm.doc.commons.config.DocNLSBaseObject;
 import com.ibm.doc.commons.config.DocNLSLabelObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * This concrete class provides objects for SAX to populate during parsing 
+ * This concrete class provides objects for SAX to populate during parsing. Callers may register
+ * their own creator for a tag index before handing the factory to the parser; registered creators
+ * are consulted before the built-in mapping and only affect the instance they are registered on.
  */
 
 public class ConfigXMLObjectsFactory implements IXmlObjectsFactory {
+
+	/**
+	 * Builds the object for one element whose tag index has been registered with a factory.
+	 * Returning null declines the element, and the factory then uses its built-in mapping.
+	 */
+	public interface XMLObjectCreator {
+		DocXMLObject create(int type, String name, DocXMLObject parent);
+	}
+
+	/**
+	 * Creators registered on this instance, keyed by tag index. Registration is meant to happen
+	 * before parsing starts; the map is not synchronised.
+	 */
+	private final Map<Integer, XMLObjectCreator> mCreators = new HashMap<Integer, XMLObjectCreator>();
 
 	public ConfigXMLObjectsFactory(){};
 	
@@ -49,11 +72,28 @@
 	}
 
 	/**
-	 * Chooses the child class by tag index alone. The name is passed on only to the generic and
-	 * fallback objects, so the dedicated classes below never receive it. Every branch assigns a
-	 * newly built object, so the result is never null.
+	 * Looks up a creator registered for the tag index first. If there is one and it returns an
+	 * object, that object is the child. If there is none, or it returns null, the child comes from
+	 * the built-in mapping in createBuiltInXMLObject, so the result is never null.
 	 */
 	public DocXMLObject createXMLObject(int type, String name, DocXMLObject parent) {
+		XMLObjectCreator creator = mCreators.get(Integer.valueOf(type));
+		if (creator != null) {
+			DocXMLObject customObject = creator.create(type, name, parent);
+			if (customObject != null) {
+				return customObject;
+			}
+		}
+		return createBuiltInXMLObject(type, name, parent);
+	}
+
+	/**
+	 * Chooses the child class by tag index alone, ignoring any registered creator. The name is
+	 * passed on only to the generic and fallback objects, so the dedicated classes below never
+	 * receive it. Every branch assigns a newly built object, so the result is never null. It is
+	 * public so that a creator holding the factory can delegate to the stock object.
+	 */
+	public DocXMLObject createBuiltInXMLObject(int type, String name, DocXMLObject parent) {
 		DocXMLObject childObject = null;
 		
 		switch ( type ) {
@@ -132,7 +172,7 @@
 		childObject = new DocCfgBaseObject (name, parent);
 			break;
 		// Any index not listed above, including unknown ones, still yields a plain object carrying
-		// the name, so no index makes this method fail.
+		// the name, so no index makes the built-in mapping fail.
 		default:
 			childObject = new DocXMLObject(name, parent);
 			break;
@@ -153,5 +193,47 @@
 	public DocXMLObject getRootObject() {
 		return new DocXMLRootObject();
 	}
+
+	/**
+	 * Registers a creator for one tag index on this factory instance, replacing any creator
+	 * registered earlier for the same index. A creator may be registered for an index that the
+	 * built-in mapping already handles; it then takes precedence for this instance only.
+	 *
+	 * @param type the tag index the creator answers for
+	 * @param creator the creator to consult; must not be null
+	 * @return the creator previously registered for the index, or null if there was none
+	 */
+	public XMLObjectCreator registerCreator(int type, XMLObjectCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null for tag index " + type);
+		}
+		return mCreators.put(Integer.valueOf(type), creator);
+	}
+
+	/**
+	 * Removes the creator registered for a tag index, so that index goes back to the built-in
+	 * mapping.
+	 *
+	 * @return the creator that was removed, or null if none was registered
+	 */
+	public XMLObjectCreator unregisterCreator(int type) {
+		return mCreators.remove(Integer.valueOf(type));
+	}
+
+	/**
+	 * Tells whether a creator is registered for the tag index on this instance. It says nothing
+	 * about the built-in mapping, which handles every index.
+	 */
+	public boolean hasCreator(int type) {
+		return mCreators.containsKey(Integer.valueOf(type));
+	}
+
+	/**
+	 * Returns the tag indexes that have a registered creator, in ascending order, as a read-only
+	 * snapshot that later registrations do not change.
+	 */
+	public Set<Integer> getRegisteredTypes() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(mCreators.keySet()));
+	}
 	
 }
